When the splash screen gets stuck, logcat says almost nothing about why. A failed version request and an empty response only show a toast and log nothing. A version mismatch and the choice between the main and login screens are never recorded. With no network the activity just stays put. The few lines that are logged carry a borrowed "ContentValues" tag and unclear text. Each launch decision and failure should be logged under the activity's own tag, with the values behind it, so a stalled launch can be diagnosed from a device log.

The launch flow in onCreate has four exits. A matching version sends the user to MainActivity or LoginActivity, a mismatch opens the store listing, a failed or empty response shows a toast, and a missing network does nothing. Three of the four leave the splash layout on screen. Only isInternetAvailable writes to the log, and it uses a TAG that comes from a static import of android.content.ContentValues.TAG. Its entries therefore appear under "ContentValues", a class this activity has nothing to do with, and anyone filtering logcat by the activity name sees nothing.

The gaps matter most where the user ends up stuck. onFailure receives a Throwable and drops it, so a DNS failure, a timeout and a converter error all look alike: one Turkish toast that disappears after a moment. The empty-body branch is worse. Retrofit leaves body() null for any non-2xx answer, so an HTTP 500 or 404 from the backend ends in the same toast, and neither the status code nor the message is kept anywhere.

The comparison itself is a likely source of confusion. The inline comment already warns that the check is an exact string equality, so "12" does not match "12.0". When that happens, the user is sent to the store without any record of which two strings were compared. Logging both the backend value and the local version_code next to each other turns that failure from a guess into a single line.

I want the activity to log under its own tag. That means dropping the static import and declaring a private static final TAG of "SplashActivity" in the class. Nothing outside the class uses this name, since it was only ever an import, so no caller is affected. I considered keeping the import and passing a literal tag at each new call, but then the old and new lines would disagree, and the misleading tag would remain for the connectivity messages.

In onResponse I log the HTTP code and message first, before any branching, so every answer leaves a trace. Inside the body branch I read version_code once into a local called expected, log both values in quotes so stray whitespace shows, and compare against that local. The comparison stays version.equals(expected), with the same receiver and the same argument as before, so matching behaves exactly as it does now. That includes the NullPointerException that a null id would still raise. The quoted log line is written before that point and prints 'null', which at least explains a crash report. The account branch logs which screen it picks and only whether a cached account exists. I deliberately leave the email out because it is personal data. The mismatch branch logs a warning before starting the store intent, and the store address literal stays as it is.

The empty-body case becomes a braced else that logs at error level with the code, isSuccessful() and whether an errorBody is present, followed by the unchanged toast. I thought about reading errorBody().string() for the server's message. That call can throw IOException and it consumes the stream, so it would need its own try/catch and could hide the original problem. The presence flag plus the code is enough to tell a server error from a 204-style empty success. onFailure logs at error level with the throwable attached, so the stack trace reaches logcat, along with call.isCanceled(). I avoid call.request() in both places because Retrofit rethrows a request creation failure from it, and a logging line must not raise a new exception inside the failure handler.

The no-network path gets an else on the isInternetAvailable check that logs a warning: the version check is skipped and the splash stays on screen. isInternetAvailable already logs at debug level when there is no active network. I extend that message to say there is no active network, and the new warning in onCreate records the consequence. The two lines answer different questions, so the duplication is intended. Inside isInternetAvailable the connected case now names the network type. The unclear " internet connection" message for an active but not connected network becomes a warning with the type name and getState(), and it says the check is attempted anyway. That is exactly the case where the request is most likely to land in onFailure, so the two log lines will appear together.

Two comments need mending so they stay true. The header says that with no network nothing else happens, and that a failed or empty request shows only a toast. Both now also log, so I reword that part and mention the activity's own tag. The doc comment on isInternetAvailable says the log lines "just record which case was seen". They now also carry the network type and state, and I note that a true return still leads to the request being tried. The return values and the conditions that produce them do not change. False is still returned only when getActiveNetworkInfo() is null.

Take a backend that answers HTTP 500 with an error page. Today onResponse sees body() as null, the toast appears, and the log is empty. After the change the log shows "Version check answered: HTTP 500" followed by the message, then "Version check returned no body: HTTP 500, successful=false, error body present=true", and the same toast appears. Now take a 200 answer whose id is "12" while version_code reads "12.0". Today the store page simply opens. After the change the log shows "Backend version '12', local version_code '12.0'" and then the mismatch warning, and the store page still opens.

For tests, the Robolectric launch helper builds SplashActivity with setup(). That path still runs onCreate unchanged apart from logging. The helper gets back the same activity, and none of the new calls can throw on a normal shadowed connectivity manager. A useful test would enable ShadowLog and check that, with the shadowed active network set to null, a warning tagged SplashActivity about the skipped version check appears and no activity is started. A second test could feed a failing call and assert that an error entry carries the throwable.

@@ -2,13 +2,12 @@
  * Decides where the app goes at launch. When a network is reported, it asks the backend for the
  * current version through the inherited CheckVersion call and compares the answer with the
  * version_code string resource. A match sends a previously signed-in Google user to MainActivity
- * and anyone else to LoginActivity, and a mismatch opens the store listing. With no network,
- * nothing else happens. When the request fails or returns no body, only a toast is shown and the
- * splash layout stays up.
+ * and anyone else to LoginActivity, and a mismatch opens the store listing. With no network, a
+ * warning is logged and nothing else happens. When the request fails or returns no body, the cause
+ * is logged, a toast is shown and the splash layout stays up. Each decision is logged under the
+ * activity's own tag so a stuck splash can be traced with logcat.
  */
 package com.ixrenia.fallapp.ui;
-
-import static android.content.ContentValues.TAG;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +31,7 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
+    private static final String TAG = "SplashActivity";
     GoogleSignInClient mGoogleSignInClient;
 
     @Override
@@ -47,48 +47,65 @@
         if (isInternetAvailable(this)) {
 
             Call<GLogin> call = CheckVersion();
+            Log.d(TAG, "Checking app version with backend, local version_code "
+                    + getString(R.string.version_code));
             call.enqueue(new Callback<GLogin>() {
                 @Override
                 public void onResponse(Call<GLogin> call, Response<GLogin> response) {
+                    Log.d(TAG, "Version check answered: HTTP " + response.code() + " " + response.message());
                     if (response.body() != null) {
                         String version = response.body().getid();
+                        String expected = getString(R.string.version_code);
+                        Log.d(TAG, "Backend version '" + version + "', local version_code '" + expected + "'");
                         // The version id is compared as an exact string, so a value of "12" does
                         // not match "12.0".
-                        if (version.equals(getString(R.string.version_code))) {
+                        if (version.equals(expected)) {
                             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(SplashActivity.this);
                             // A cached Google account counts as a signed-in user. LoginActivity
                             // signs out after a failed backend login, so that user is sent to the
                             // login screen here on the next launch.
                             if (account != null) {
+                                Log.i(TAG, "Version matches and a cached Google account exists, opening MainActivity");
                                 GoToHandler(MainActivity.class, SplashActivity.this, 200L);
                             } else {
+                                Log.i(TAG, "Version matches but no cached Google account, opening LoginActivity");
                                 Intent loginIntent = new Intent(getApplicationContext(), LoginActivity.class);
                                 startActivity(loginIntent);
                             }
                         } else {
                             // A mismatch opens the store page instead of continuing, and the
                             // splash stays behind it.
+                            Log.w(TAG, "Version mismatch (backend '" + version + "', local '" + expected
+                                    + "'), opening the store listing");
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.billur.fallapp")));
 
                         }
-                    } else
+                    } else {
+                        Log.e(TAG, "Version check returned no body: HTTP " + response.code()
+                                + ", successful=" + response.isSuccessful()
+                                + ", error body present=" + (response.errorBody() != null));
                         Toast.makeText(SplashActivity.this, "Bir hata oluştu, daha sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GLogin> call, Throwable t) {
+                    Log.e(TAG, "Version check request failed (canceled=" + call.isCanceled() + ")", t);
                     Toast.makeText(SplashActivity.this, "Bir hata oluştu, daha sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
                 }
             });
 
 
+        } else {
+            Log.w(TAG, "No active network, version check skipped; splash stays on screen");
         }
     }
 
 
     /**
      * Returns false only when there is no active network. An active network that is not connected
-     * still returns true; the log lines just record which case was seen.
+     * still returns true, so the version check is still attempted; the log lines record which case
+     * was seen together with the network type and state.
      */
     public boolean isInternetAvailable(Context context) {
         ConnectivityManager connectivityManager
@@ -96,13 +113,14 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
         if (networkInfo == null) {
-            Log.d(TAG, "no internet connection");
+            Log.d(TAG, "no internet connection: no active network");
             return false;
         } else {
             if (networkInfo.isConnected()) {
-                Log.d(TAG, " internet connection available...");
+                Log.d(TAG, "internet connection available via " + networkInfo.getTypeName());
             } else {
-                Log.d(TAG, " internet connection");
+                Log.w(TAG, "active network " + networkInfo.getTypeName() + " is not connected (state="
+                        + networkInfo.getState() + "), trying the version check anyway");
             }
             return true;
         }
